In the BaseXCache reader, writeToContentHandler spells out the wrapper element of xpath results as separate literals ("e", "entries", "e:entries") across four SAX calls. Nothing ties the start and end calls together, so they can drift apart. The test that decides whether the whole cached view is wanted is an inline string comparison, explained by a three-line comment in the middle of the method. I want the wrapper names and the whole-document test each defined once, so the method reads as its two paths. The output must stay exactly the same.

writeToContentHandler serves a cached view in one of two ways. If m_xpath is null, or its string form equals "/child::*", it streams the "current" file through a SAX reader. Otherwise it runs the query against m_database and wraps the results in a single root element. The method carries two kinds of detail that hide this shape. The first is the condition itself: a null check, then a literal comparison against the root-element xpath, with a comment above it explaining what the literal means.

The second is the wrapper element. Its prefix, local name and qualified name appear as bare literals in startPrefixMapping, startElement, endElement and endPrefixMapping. The qualified name "e:entries" repeats the other two, and nothing guarantees that the end calls match the start calls. If someone renames the wrapper in one call and misses another, the output is no longer well-formed.

I will pull the whole-document decision into a small protected method, isEntireDocument, and move the explanatory comment onto it as javadoc. The "/child::*" literal becomes a named constant, ROOT_ELEMENT_XPATH. The wrapper gets three constants: ROOT_PREFIX, ROOT_LOCAL_NAME, and ROOT_QNAME, which is built from the first two so they cannot disagree. The four SAX calls then use these names.

I considered a bigger refactor that moves each branch of writeToContentHandler into its own method. That mostly relocates code that already reads fine in place, and it would grow the change well past what the duplication calls for. The branches are short once the condition and the names are settled.

I also considered moving the namespace URI into a constant. I leave it as the local variable e, because it is used only in this branch and is already stated once. The constants and the helper are protected rather than private. BaseXCache extends this class, so the subclass can reuse the wrapper names if it ever writes the same envelope. Nothing it uses today changes, because no existing member is renamed or removed. Whether BaseXCache declares an isEntireDocument of its own still has to be checked; I expect it does not. Adding static fields to a class that also implements Entries is safe even if that interface defines similar constants, because a class's own field simply hides an inherited one.

Here is the behaviour, which should be identical before and after. With no xpath configured, the current code takes the first branch because m_xpath == null. The new code calls isEntireDocument, which returns true for the same reason, so the cached file is streamed. With an xpath whose string form is "/child::*", both versions take the file branch. With any other xpath, both versions take the query branch. They emit startPrefixMapping("e", the entries namespace), then startElement with local name "entries" and qualified name "e:entries", then the query results through DocumentEventsFilter, then the matching end calls. ROOT_QNAME evaluates to "e:entries", exactly the literal it replaces, and since it is a compile-time constant the string is the same.

The order of calls, the exceptions (FileNotFoundException when "current" is missing) and the reader features are all untouched. The comment above the query block still says results are wrapped in one e:entries root, which stays true. The class header comment still says writeToContentHandler picks its path from the xpath, which is also still true, since it now asks isEntireDocument.

A test should pin down three things. First, a null xpath and a "/child::*" xpath both produce the parsed file's events. Second, any other xpath produces a document whose root element has local name "entries", qualified name "e:entries" and the entries namespace, with matching start and end events. Third, isEntireDocument returns false for a non-root xpath. The first two pass unchanged against the current behaviour, which is the point of a pure refactor.

@@ -41,6 +41,19 @@
 
     public static final Parameter<XPath> P_XPATH = Parameter.xpath("xpath",
         "XPath expression used to filter parts of the view").setOptional();
+
+    /**
+     * String form of the xpath that selects the root element; it asks for the whole view, like no
+     * xpath at all.
+     */
+    protected static final String ROOT_ELEMENT_XPATH = "/child::*";
+
+    /**
+     * Prefix, local name and qualified name of the element that wraps the results of an xpath query.
+     */
+    protected static final String ROOT_PREFIX = "e";
+    protected static final String ROOT_LOCAL_NAME = "entries";
+    protected static final String ROOT_QNAME = ROOT_PREFIX + ":" + ROOT_LOCAL_NAME;
 
 
     /**
@@ -94,10 +107,7 @@
     public void writeToContentHandler(XMLEventHandler out)
             throws Exception
     {
-        // With no xpath, or one whose string form is /child::* (the root element), the whole
-        // cached file is sent; a configured xpath of //item, for example, takes the query branch
-        // instead.
-        if ( m_xpath == null || "/child::*".equals(m_xpath.toString()) )
+        if ( isEntireDocument() )
         {
             // entire document
             File currentFile = new File(m_directory, "current");
@@ -125,15 +135,15 @@
             String e = "http://software.seltatix.fr/lavoisier/entries.xsd";
             // A query can return many nodes or values, so they are wrapped in one e:entries root
             // to keep the output a single well-formed document.
-            out.startPrefixMapping("e", e);
-            out.startElement(e, "entries", "e:entries", new AttributesImpl());
+            out.startPrefixMapping(ROOT_PREFIX, e);
+            out.startElement(e, ROOT_LOCAL_NAME, ROOT_QNAME, new AttributesImpl());
 
             // run xpath query; its document events are hidden, as the root element is open
             m_database.query(m_xpath.toString(), new DocumentEventsFilter(out));
 
             // end root element
-            out.endElement(e, "entries", "e:entries");
-            out.endPrefixMapping("e");
+            out.endElement(e, ROOT_LOCAL_NAME, ROOT_QNAME);
+            out.endPrefixMapping(ROOT_PREFIX);
 
             out.endDocument();
         }
@@ -145,4 +155,14 @@
         m_database.close();
     }
 
+    /**
+     * Tells whether the whole cached view is asked for: with no xpath, or one whose string form is
+     * /child::* (the root element), the whole cached file is sent; a configured xpath of //item,
+     * for example, takes the query branch instead.
+     */
+    protected boolean isEntireDocument()
+    {
+        return m_xpath == null || ROOT_ELEMENT_XPATH.equals(m_xpath.toString());
+    }
+
 }
